The bowed-viola instrument builds its sample table from 39 hand-copied lines, one per semitone. A typo in one file name or pitch would be hard to spot, and nothing states the playable range in a form other code can read. The test main also hard-codes a drive path, the note it plays and the XML output name, so it only runs on one machine. I want the sample table derived from the pitch range. I want the test entry to take the sample directory, test pitch and output file from the command line, with today's values as defaults, and to reject a pitch outside the sampled range.

Today buildFromAttributes calls addSamplePitch 39 times in a row, from "mums/viola_bowed/c3.wav" at 48 up to "mums/viola_bowed/d6.wav" at 86, and then calls super.buildFromAttributes. Every line follows one rule. The file stem is the pitch-class name (c, cs, d, ds, e, f, fs, g, gs, a, as, b), then the octave number, then ".wav", and the octave changes at each C. The rule is never written down. It is only repeated by hand, so a slip such as "ds4.wav" paired with 62 instead of 63 would compile and quietly mistune one key. The range 48 to 86 exists only in a Javadoc comment and in a comment inside main.

The main method has a second weakness. It passes the literal "F:/JMSLScoreWork/jmslscoresamples/" to the constructor, writes to "MumsBowedViola.xml" and plays pitch 60.0. To try the instrument on another machine, or to hear a note other than middle C, someone has to edit the source. Nothing checks that the played pitch lies inside the sampled range, and the existing comment only notes that 60.0 happens to be inside it.

I want the pitch range stated once as constants, LOWEST_PITCH = 48 and HIGHEST_PITCH = 86. The mapping from pitch to file name belongs in a single static method, sampleFileForPitch, and buildFromAttributes becomes a loop over the range. The octave is pitch / 12 - 1 and the pitch class is pitch % 12. For 48 that gives octave 3 and index 0, so "mums/viola_bowed/c3.wav". For 61 it gives octave 4 and index 1, so "cs4.wav". For 86 it gives octave 6 and index 2, so "d6.wav". For 59 it gives octave 3 and index 11, so "b3.wav", and 60 then rolls over to "c4.wav". Those values match the hand-written lines at the ends, at the C boundary, and at middle C, which is what the old list and its comment claim.

The loop runs pitch from LOWEST_PITCH up to and including HIGHEST_PITCH in ascending order. It therefore makes the same 39 addSamplePitch calls with the same arguments in the same order as before. The comment "Called only after all 39 pitches are registered" stays true, and the superclass build still runs last. Whatever the superclass does with the table should see no difference. I don't know whether it depends on insertion order, and keeping the order identical means I don't need to find out.

I considered keeping a literal table of 39 file-name strings and looping over it. That removes the repeated call but keeps the hand-typed data that could hold a typo. Deriving the names from the pitch makes a mismatch between name and pitch impossible, and 48 + 38 = 86 gives exactly 39 entries with no gap.

sampleFileForPitch throws IllegalArgumentException for a pitch outside the range, with a message that names the bounds. The loop never passes such a pitch. Other code, and a future test, could call it with a bad value, though. Returning "cs2.wav" or something similar for a pitch that was never recorded would be worse than failing. The method is static and public, so a test can check the mapping without starting the synth engine.

For main, I take up to three optional positional arguments: the sample directory, the test pitch and the XML file name. The defaults are the current literals, kept as DEFAULT_SAMPLE_DIRECTORY, DEFAULT_TEST_PITCH and DEFAULT_XML_FILENAME. Running with no arguments therefore does exactly what it does now: it loads from the same directory, writes "MumsBowedViola.xml" and plays 60.0. I chose positional arguments over named flags because there are only three and each later one makes sense only with the earlier ones. A flag parser would be more than this test entry needs.

The arguments are parsed and checked at the very top of main, before the Frame is created and before Synth.startEngine runs. If the pitch is bad or there are more than three arguments, main prints a usage message and returns. Since no window exists yet and the engine has not started, the JVM then exits by itself. If the check came after the frame, a bad argument would leave a dead window that has to be closed by hand.

The pitch is parsed with Double.parseDouble because MusicShape.add already takes a double there. The instrument is probably transposing, so a fractional pitch inside the range should be playable. A NumberFormatException is caught and reported as "pitch is not a number", followed by the usage text. The range test is written as the negation of "at least LOWEST_PITCH and at most HIGHEST_PITCH". That form also rejects NaN, which Double.parseDouble accepts from the string "NaN" and which would pass a plain "less than or greater than" test because every comparison with NaN is false. The bounds are inclusive, matching the loop: 48 and 86 are accepted, while 47.5 and 86.01 are not. Running with "/samples/ 72" loads from "/samples/", plays c5 at pitch 72 and writes the default file. Running with "/samples/ 90" prints the out-of-range message and the usage text and stops, where today no pitch can be chosen at all.

The sample directory string is handed to the MumsBowedViola(String) constructor unchanged, as the literal is today. An empty string is passed through as it is. Some callers elsewhere already construct instances with "", so that is evidently an accepted value for the superclass.

The XML file name moves out of the try block into the parsed settings. The write path is otherwise unchanged. The file is still opened outside the inner try, so an open failure still goes straight to the outer catch without a close. The finally still closes the writer, the success message still prints the file name, and an error is still only printed before playback continues. A path that cannot be opened now produces the same "ERROR in main:" line as before, just for a name the user chose.

Before building, main prints a line saying which directory, pitch and output file it uses, so a run on a new machine shows its choices. The comment next to s.add claims that 60.0 is the pitch of c4.wav. That becomes false once the pitch is a variable, so I replace it with a comment saying the pitch was checked against the sampled range. The header comment at the top of the file describes what main does, so it also gains a sentence about the optional arguments and their defaults.

Nothing about construction or naming changes. Both constructors still use insNum++ for the numbered name. The new constants and methods are additions only, so code that builds instances with new MumsBowedViola("") compiles and behaves as before. The instrument's saved XML form depends on superclass attributes I don't touch, so it should come out the same.

A test should check sampleFileForPitch at 48, 59, 60, 61 and 86 against the names in the current list. It should expect IllegalArgumentException at 47 and 87. It can also check that the loop covers exactly HIGHEST_PITCH - LOWEST_PITCH + 1 = 39 pitches. Main's argument handling is harder to test without the engine, but the range and NaN rules are simple enough to read directly.

@@ -1,9 +1,11 @@
 /*
  * Defines a sustaining sample instrument made from bowed-viola recordings, plus a main that tests
  * it. Constructors give each instance a numbered name from insNum. buildFromAttributes fills the
- * sample table before the superclass build runs. main starts the engine and a synth-driven clock,
- * builds one instance, writes it to an XML file, and then plays a single note through a stereo
- * line out.
+ * sample table, one file per semitone derived from the pitch, before the superclass build runs.
+ * main starts the engine and a synth-driven clock, builds one instance, writes it to an XML file,
+ * and then plays a single note through a stereo line out. main takes optional arguments
+ * [sampleDirectory [pitch [xmlFilename]]]; missing ones fall back to the defaults below, and a
+ * pitch outside the sampled range stops main before any window or engine is started.
  */
 package com.lorsarex.instruments;
 
@@ -26,6 +28,24 @@
 
 public class MumsBowedViola extends TransposingSampleSustainingInstrument {
 
+	/** Lowest pitch with a recorded sample (c3.wav). */
+	public static final int LOWEST_PITCH = 48;
+
+	/** Highest pitch with a recorded sample (d6.wav). */
+	public static final int HIGHEST_PITCH = 86;
+
+	/** Folder of the recordings, relative to the sample directory. */
+	static final String SAMPLE_FOLDER = "mums/viola_bowed/";
+
+	/** File name stems for the twelve pitch classes, starting at C. */
+	static final String[] NOTE_NAMES = { "c", "cs", "d", "ds", "e", "f", "fs", "g", "gs", "a", "as", "b" };
+
+	static final String DEFAULT_SAMPLE_DIRECTORY = "F:/JMSLScoreWork/jmslscoresamples/";
+
+	static final String DEFAULT_XML_FILENAME = "MumsBowedViola.xml";
+
+	static final double DEFAULT_TEST_PITCH = 60.0;
+
 	/**
 	 * Post-increment means the first instance is MumsBowedViola_0, and each later one in the same
 	 * run gets the next number.
@@ -41,55 +61,64 @@
 	}
 	
 	/**
+	 * Returns the sample file, relative to the sample directory, recorded at the given MIDI pitch.
+	 * The octave changes at each C, so 48 gives mums/viola_bowed/c3.wav, 59 gives b3.wav and 60
+	 * gives c4.wav. A pitch outside LOWEST_PITCH to HIGHEST_PITCH has no recording.
+	 */
+	public static String sampleFileForPitch(int pitch) {
+		if (pitch < LOWEST_PITCH || pitch > HIGHEST_PITCH) {
+			throw new IllegalArgumentException("No MumsBowedViola sample at pitch " + pitch + "; range is "
+					+ LOWEST_PITCH + " to " + HIGHEST_PITCH);
+		}
+		int octave = pitch / 12 - 1;
+		return SAMPLE_FOLDER + NOTE_NAMES[pitch % 12] + octave + ".wav";
+	}
+
+	/**
 	 * Registers 39 samples, one per semitone from c3.wav at 48 to d6.wav at 86, so middle C (60)
-	 * is c4.wav.
+	 * is c4.wav. Pitches are registered in ascending order, names from sampleFileForPitch.
 	 */
 	public void buildFromAttributes() {
-			addSamplePitch("mums/viola_bowed/c3.wav", 48);
-			addSamplePitch("mums/viola_bowed/cs3.wav", 49);
-			addSamplePitch("mums/viola_bowed/d3.wav", 50);
-			addSamplePitch("mums/viola_bowed/ds3.wav", 51);
-			addSamplePitch("mums/viola_bowed/e3.wav", 52);
-			addSamplePitch("mums/viola_bowed/f3.wav", 53);
-			addSamplePitch("mums/viola_bowed/fs3.wav", 54);
-			addSamplePitch("mums/viola_bowed/g3.wav", 55);
-			addSamplePitch("mums/viola_bowed/gs3.wav", 56);
-			addSamplePitch("mums/viola_bowed/a3.wav", 57);
-			addSamplePitch("mums/viola_bowed/as3.wav", 58);
-			addSamplePitch("mums/viola_bowed/b3.wav", 59);
-			addSamplePitch("mums/viola_bowed/c4.wav", 60);
-			addSamplePitch("mums/viola_bowed/cs4.wav", 61);
-			addSamplePitch("mums/viola_bowed/d4.wav", 62);
-			addSamplePitch("mums/viola_bowed/ds4.wav", 63);
-			addSamplePitch("mums/viola_bowed/e4.wav", 64);
-			addSamplePitch("mums/viola_bowed/f4.wav", 65);
-			addSamplePitch("mums/viola_bowed/fs4.wav", 66);
-			addSamplePitch("mums/viola_bowed/g4.wav", 67);
-			addSamplePitch("mums/viola_bowed/gs4.wav", 68);
-			addSamplePitch("mums/viola_bowed/a4.wav", 69);
-			addSamplePitch("mums/viola_bowed/as4.wav", 70);
-			addSamplePitch("mums/viola_bowed/b4.wav", 71);
-			addSamplePitch("mums/viola_bowed/c5.wav", 72);
-			addSamplePitch("mums/viola_bowed/cs5.wav", 73);
-			addSamplePitch("mums/viola_bowed/d5.wav", 74);
-			addSamplePitch("mums/viola_bowed/ds5.wav", 75);
-			addSamplePitch("mums/viola_bowed/e5.wav", 76);
-			addSamplePitch("mums/viola_bowed/f5.wav", 77);
-			addSamplePitch("mums/viola_bowed/fs5.wav", 78);
-			addSamplePitch("mums/viola_bowed/g5.wav", 79);
-			addSamplePitch("mums/viola_bowed/gs5.wav", 80);
-			addSamplePitch("mums/viola_bowed/a5.wav", 81);
-			addSamplePitch("mums/viola_bowed/as5.wav", 82);
-			addSamplePitch("mums/viola_bowed/b5.wav", 83);
-			addSamplePitch("mums/viola_bowed/c6.wav", 84);
-			addSamplePitch("mums/viola_bowed/cs6.wav", 85);
-			addSamplePitch("mums/viola_bowed/d6.wav", 86);
+		for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch++) {
+			addSamplePitch(sampleFileForPitch(pitch), pitch);
+		}
 			
 		// Called only after all 39 pitches are registered.
 		super.buildFromAttributes();
 	}
 	
 	public static void main(String[] args) {
+		// Arguments are checked before the window and engine exist, so a bad one simply ends the run.
+		String sampleDirectory = DEFAULT_SAMPLE_DIRECTORY;
+		double testPitch = DEFAULT_TEST_PITCH;
+		String xmlFilename = DEFAULT_XML_FILENAME;
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			sampleDirectory = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				testPitch = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("ERROR in main: pitch is not a number: " + args[1]);
+				printUsage();
+				return;
+			}
+			// Written as a negation so that NaN is rejected too.
+			if (!(testPitch >= LOWEST_PITCH && testPitch <= HIGHEST_PITCH)) {
+				System.out.println("ERROR in main: pitch " + args[1] + " is outside the sampled range");
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 2) {
+			xmlFilename = args[2];
+		}
+		System.out.println("samples from " + sampleDirectory + ", pitch " + testPitch + ", writing " + xmlFilename);
+
 		// The window gives a way to stop the engine and exit; it also keeps the JVM running after
 		// main returns while the note plays.
 		Frame f = new Frame("test ins writing");
@@ -108,13 +137,12 @@
 		JMSL.clock.setAdvance(1);
 		SynthObject.enableTracking(true);
 
-		MumsBowedViola ins = new MumsBowedViola("F:/JMSLScoreWork/jmslscoresamples/");
+		MumsBowedViola ins = new MumsBowedViola(sampleDirectory);
 		
 		ins.buildFromAttributes();
 
 		// write to XML file
 		try {
-			String xmlFilename = "MumsBowedViola.xml";
 			// A failure to open the file happens before the inner try, so there is no close and
 			// the exception goes to the outer catch.
 			PrintWriter pout = new PrintWriter(new BufferedOutputStream(new FileOutputStream(xmlFilename)));
@@ -133,8 +161,8 @@
 		}
 
 		MusicShape s = new MusicShape(4);
-		// The 60.0 equals the pitch registered for c4.wav, inside the 48 to 86 range.
-		s.add(6.0, 60.0, 1.0, 5.0);
+		// testPitch was checked against LOWEST_PITCH to HIGHEST_PITCH; the default 60.0 is c4.wav.
+		s.add(6.0, testPitch, 1.0, 5.0);
 		s.setInstrument(ins);
 
 		// Output part 0 of the instrument feeds both input parts of this line out, giving the same
@@ -147,6 +175,14 @@
 		s.launch(JMSL.now());
 	}
 
+	static void printUsage() {
+		System.out.println("usage: MumsBowedViola [sampleDirectory [pitch [xmlFilename]]]");
+		System.out.println("  sampleDirectory defaults to " + DEFAULT_SAMPLE_DIRECTORY);
+		System.out.println("  pitch must lie from " + LOWEST_PITCH + " to " + HIGHEST_PITCH + ", default "
+				+ DEFAULT_TEST_PITCH);
+		System.out.println("  xmlFilename defaults to " + DEFAULT_XML_FILENAME);
+	}
+
 	/**
 	 * A separate counter for this class, incremented by every constructor and never reset.
 	 */
